TypedBucket.addAll re-inserts the other bucket's items one at a time, scanning this bucket's list from the start for each one, so merging large buckets is slow. It also fails badly. Merging a non-empty bucket into itself throws ConcurrentModificationException. An item that is not a PrioritizedItem throws only after earlier items have gone in, which leaves a half-merged list. We want a merge that scales, accepts the same bucket as its source (each entry then appears twice), and leaves this bucket's contents untouched when it throws. The resulting order, including ties, must stay as it is today.

addAll takes the other bucket's list as src, creates this bucket's list if it is null, and then calls addSorted for every item. addSorted walks the list from index 0 until it finds an entry with a higher priority and inserts before it, or appends if there is none. With n entries here and m incoming ones, that is up to about n + m comparisons for each of the m items. Every insertion in the middle also shifts the tail of the ArrayList. Nothing learned while placing one item helps to place the next.

The same loop causes two failures. It iterates over src while addSorted changes items. If both are the same list, the first insertion invalidates the iterator. It also casts each item to PrioritizedItem just before inserting it, so a bad item is only discovered after the items ahead of it are already in the list.

Take a bucket with priorities [1, 3] merged into itself. Today the first 1 is inserted at index 1, because 3 is the first higher priority, and the list becomes [1, 1, 3]. The iterator's next step then throws ConcurrentModificationException, and the extra entry stays behind. In the same way, merging a source that holds a priority 2 item followed by a String into [1, 3] leaves [1, 2, 3] and then throws ClassCastException.

The natural answer is a single merge pass. I cast and copy the incoming items first, sort that copy by priority, and walk the existing list once, emitting incoming items wherever they belong. The copy solves the self-merge, because nothing iterates over a list that is being changed. It also moves the cast ahead of any change to this bucket. The cost becomes n + m steps for the walk plus an ordinary sort of m items.

The order has to match what repeated addSorted calls give, so I want the rule written in one place. comesBefore holds the existing comparison: the entry already in the list must have a strictly higher priority than the new item. addSorted and the merge both use it. Because the comparison is strict, an incoming item with an equal priority lands after the entry that was already there. Ties inside the source keep their source order because sortedBy is stable.

A normal case shows that the results agree. Merging [2, 3] into [1, 3] today places 2 at index 1 and then appends 3, which gives [1, 2, 3, 3] with the incoming 3 last. In the merge, entry 1 is not higher than 2, so it is copied. Entry 3 is higher than 2, so 2 goes first. The incoming 3 does not come before the existing 3, so it is added by the final loop. The result is the same list with the same tie order. The self-merge of [1, 3] now gives [1, 1, 3, 3].

I can't assume that either list is really sorted, since items is a plain var that other code can set. An unsorted source is handled by sorting the copy: merging [3, 1] into [2] gives [1, 2, 3] both today and afterwards. An unsorted destination is subtler. Today an item goes before the first higher entry, even if lower ones follow it, so merging [2, 6] into [5, 1] gives [2, 5, 1, 6]. A forward walk that asks the same question of each entry in turn produces exactly that.

This is why I don't use the two obvious alternatives. Appending everything and sorting the whole list would reorder an unsorted destination. A binary search in addSorted would find a different position in such a list, and it would still shift the tail for every item. Iterating over a copy of src inside the old loop would cure the self-merge, but it would leave both the repeated scanning and the half-merged state.

The existing list object has to survive. Today addAll changes the list in place, so code that has read items and kept the reference sees the new entries. Assigning the merged list to items would silently break that. I therefore build the merged result separately, and only then clear the existing list and refill it. That costs a temporary list, which seems a fair price, and I state the guarantee in the comment on items. The method takes no lock today and I add none, so it is no safer than before against concurrent readers.

Two smaller cases need care. An empty source on a bucket whose list is null must still leave an empty list behind, as it does now, so the list is created before the early return. A bad item in the source, however, now throws before that point, so a null list stays null where today it becomes a list of the items ahead of the bad one. That fits the promise that a failed merge changes nothing.

The other cast concerns entries already in this bucket. Today they are cast only while a position is being searched for, so entries beyond the last insertion point are never examined. The walk keeps that: once every incoming item is placed, the size check stops comesBefore from being called and the remaining entries are simply copied. If an existing entry does fail the cast, the exception comes out of mergeSorted before the list is cleared. The callers I know of build a bucket or look items up by class, so they are probably unaffected.

A test should compare addAll with repeated addSorted calls on a separate bucket, using sorted, unsorted and tied inputs, and check the identity of tied items as well as their priorities. It should also pin down the self-merge, the unchanged list after a ClassCastException from either side, an empty source with a null list, and that items is still the same object after a merge into an existing list.

@@ -3,6 +3,10 @@
  * sorted, TypeMapping entries searched by resolveTypes, or plain objects found by class. The
  * secondary constructors fix the kind and replace the initial list. Kind 5 starts with no list,
  * and the lookups that use items!! throw until one is set.
+ *
+ * addSorted and addAll follow one ordering rule: a new item goes before the first entry with a
+ * higher priority, so it lands after entries of equal priority. addAll places all items in one
+ * pass and either adds every one of them or leaves the bucket as it was.
  */
 package metadata
 
@@ -13,6 +17,9 @@
 
      /**
       * Kind 4 presizes the list to 20 slots and kind 5 starts as null.
+      *
+      * addSorted and addAll change an existing list in place and never swap it for another, so a
+      * reference read from here also sees the items they add.
       */
      var items: ArrayList<Any>? = when (kind) {
          3 -> arrayListOf()
@@ -41,7 +48,7 @@
         // Example: with priorities [1, 3], inserting 2 puts it at index 1, giving [1, 2, 3]. An
         // equal priority goes after the existing entries, so ties keep their insertion order.
         repeat(list.size) { i ->
-            if ((list[i] as PrioritizedItem).info.priority > item.info.priority) {
+            if (comesBefore(item, list[i])) {
                 list.add(i, item)
                 return
             }
@@ -49,14 +56,22 @@
         list.add(item)
     }
 
+    /**
+     * Gives the same order as calling addSorted for each item of the other bucket in turn. The
+     * other bucket may be this one, in which case every entry ends up in the list twice.
+     */
     fun addAll(other: TypedBucket) {
         val src = other.items ?: return
-        if (items == null) items = ArrayList(src.size)
-        // Each item is re-inserted through addSorted, so every item in the other bucket must be a
-        // PrioritizedItem.
-        for (item in src) {
-            addSorted(item as PrioritizedItem)
-        }
+        // Every item in the other bucket must be a PrioritizedItem. The copy is made first, so a
+        // wrong item throws before this bucket changes, and src may be the same list as items.
+        val incoming = sortedCopy(src)
+        val list = items ?: ArrayList<Any>(src.size).also { items = it }
+        if (incoming.isEmpty()) return
+        // The merge can still throw on an entry of this bucket, so the list is only refilled once
+        // the whole result exists.
+        val merged = mergeSorted(list, incoming)
+        list.clear()
+        list.addAll(merged)
     }
 
     fun containsInstanceOf(type: Class<*>): Boolean = items!!.any { type.isAssignableFrom(it.javaClass) }
@@ -109,5 +124,35 @@
         @JvmStatic
         fun describeTypes(bucket: TypedBucket): String = bucket.items!!.map { it.javaClass.simpleName }.joinToString(" | ")
 
+        // The ordering rule of the sorted list. Equal priorities give false, which keeps ties in
+        // insertion order.
+        private fun comesBefore(item: PrioritizedItem, existing: Any): Boolean =
+            (existing as PrioritizedItem).info.priority > item.info.priority
+
+        // The sort is stable, so items of equal priority keep the order they have in src.
+        private fun sortedCopy(src: List<Any>): List<PrioritizedItem> =
+            src.map { it as PrioritizedItem }.sortedBy { it.info.priority }
+
+        // Needs incoming to be sorted. The existing entries keep their relative order even if they
+        // are not sorted.
+        private fun mergeSorted(existing: List<Any>, incoming: List<PrioritizedItem>): ArrayList<Any> {
+            val merged = ArrayList<Any>(existing.size + incoming.size)
+            var next = 0
+            for (entry in existing) {
+                // Once all incoming items are placed, the remaining entries are copied unchecked.
+                while (next < incoming.size && comesBefore(incoming[next], entry)) {
+                    merged.add(incoming[next])
+                    next++
+                }
+                merged.add(entry)
+            }
+            // What is left has no higher entry to go before.
+            while (next < incoming.size) {
+                merged.add(incoming[next])
+                next++
+            }
+            return merged
+        }
+
     }
 }
